Every message a consumer handles goes through `TimeStatisticImpl.addTime`, one sample at a time. Each call does its own sample-time update and its own first-sample test for the minimum. Callers that already gather times in groups have no way to record a whole group in one step, so they pay the full per-sample cost for every value.

Recording should be as cheap as it can be, and there should be a bulk way to add many times at once. Every count, minimum, maximum, total, average and text output must stay exactly as it is today.

`addTime` runs once per sample and does several things each time. It increments `count` and adds to `totalTime`. It compares against `maxTime`. It tests `1 == count || time < minTime` to seed or lower the minimum. Finally it calls `updateSampleTime()`. We know consumers call `messageRateTime.addTime(end - start)` for every message, so this is the per-message path. The destination statistics also hold one of these for `processTime`, which is probably fed just as often.

The minimum test exists only because `minTime` starts at 0. Without the `1 == count` half, a first positive sample would never replace that 0, and the minimum would be stuck at 0 for good. So every sample pays for a check that matters only once.

The larger cost is `updateSampleTime()`. It lives in the base class, and it probably reads the clock to record when the last sample arrived. Calling it once per sample is unavoidable while the only entry point is a single `long`.

Some callers naturally hold several timings at once, for example timings collected per batch of messages. Today they have to loop over `addTime` and pay that update for every value, even though only the last one survives.

The first step is to start `minTime` at `Long.MAX_VALUE` instead of 0. Any real sample then satisfies `time < minTime` the first time, so `addTime` can drop the `1 == count` half and test only `time < minTime`.

The one edge is a sample equal to `Long.MAX_VALUE`. The minimum stays `Long.MAX_VALUE`, which equals that sample anyway, so the outcome matches the old seeding.

The sentinel must never leak out, because an empty statistic has always reported a minimum of 0. `getMinTime()` therefore returns 0 while `count` is 0 and `minTime` otherwise. `appendFiledDescriptions` currently appends the raw `minTime` field, so it has to use `getMinTime()` instead, or an empty statistic would print 9223372036854775807 where it prints 0 today. `getAverageTimeExcludeMinMaxTime` reads `minTime` directly, but only after its `2 >= count` guard, so it never sees the sentinel.

I leave `maxTime` starting at 0 on purpose. The existing comment says that when every sample is negative the maximum stays 0. Changing that would change a visible result, and nothing here asks for that.

The second step is a bulk entry point with two forms: `addTimes(long[])` and `addTimes(long[], int, int)` with an offset and length. The ranged form copies `totalTime`, `minTime` and `maxTime` into locals and runs one tight loop over the range. It then adds `length` to `count`, writes the three fields back, and calls `updateSampleTime()` once.

This is exactly where the sentinel pays off. With the old seeding, the loop would need to know whether the statistic was empty and treat its first element specially. With `minTime` at `Long.MAX_VALUE`, every element goes through the same two comparisons.

The alternative that the existing code suggests is to loop over `addTime` inside the bulk method. That keeps one sample-time update per value, which is the very cost the bulk path exists to remove, so I don't take it. I also considered a form that takes a precomputed total and a count. It cannot keep the minimum and maximum honest, so the array form is the right shape.

For a non-empty range, the final values match calling `addTime` in order. Take a fresh statistic and add {10, 20, 60}:

- Three `addTime` calls give count 3, total 90, min 10, max 60. The average excluding min and max is (90 − 10 − 60) / 1 = 20, which is 50 per second.
- `addTimes` on the same array ends in the same state, with one `updateSampleTime()` instead of three.

Now take {-5, -3} on a fresh statistic. Both paths give count 2, total -8, min -5 and max 0. Max is 0 because no sample beats the initial 0. The old first-sample seeding and the new sentinel agree on the min.

The only intended difference is timing. The base class's sample time is probably set to "now" at the end of the batch, which is about what the last individual call would have recorded.

An empty range records nothing and returns early without touching the sample time, since no sample arrived. A bad offset or length throws `IndexOutOfBoundsException` with the offending values before any field changes, so the statistic is never half-updated. A null array throws `NullPointerException` when `times.length` is read, as the one-argument form does through its delegation. The bounds check is written as `offset > times.length - length` so that a large `offset + length` cannot overflow past the test.

The class comment already says the fields are plain longs changed without locking. The bulk method follows the same rule and adds no synchronization. It does help callers that synchronize externally, though: one lock hold covers a whole batch instead of one per sample.

The text output path has a smaller version of the same waste. `appendFiledDescriptions` calls `getAverageTime()` and then `getAveragePerSecond()`, which calls `getAverageTime()` again. The exclude-min-max pair repeats its work the same way.

I move the "zero average gives zero, otherwise 1000 divided by the average" rule into a private static helper. Both per-second getters use it. `appendFiledDescriptions` computes each average once and passes it to that helper. The printed values and their order stay the same, and so does the `averagePerSecond():` label with its odd parentheses, since monitoring output may be parsed. The comment that says building the text computes every average on each call becomes false, so I reword it.

The original `averageTime == 0` compares a double against an int literal. That is the same test as `== 0.0D`, including for negative zero, so merging the two getters onto one helper changes no result. The "An average of 250 gives 4 per second" comment stays next to `getAveragePerSecond`, where it is still true.

Tests should pin down the following:

- An empty statistic reports a minimum of 0, both from `getMinTime()` and in the text.
- A single sample sets min and max as before, including a sample of 0 and a negative sample.
- `addTimes` over a range equals sequential `addTime` calls for count, total, min, max and every average.
- `addTimes` respects `offset` and `length` and ignores elements outside the range.
- A zero-length range leaves everything untouched.
- An out-of-range offset or length throws without changing the counts.
- Mixing `addTime` and `addTimes` on one instance keeps the minimum correct across both paths.

@@ -7,7 +7,11 @@
 public class TimeStatisticImpl extends StatisticImpl {
     private long count;
 
-    private long minTime;
+    /*
+     * Starts above any real sample so that the first sample always becomes the minimum without a
+     * separate first-sample test. getMinTime() hides this value while no sample has been added.
+     */
+    private long minTime = Long.MAX_VALUE;
 
     private long maxTime;
 
@@ -36,10 +40,61 @@
             maxTime = time;
         }
 
-        /* The first sample sets the minimum. */
-        if (1 == count || time < minTime) {
+        /* minTime starts at Long.MAX_VALUE, so the first sample always sets the minimum. */
+        if (time < minTime) {
             minTime = time;
         }
+        updateSampleTime();
+    }
+
+    /**
+     * Add several times into the statistic at once. The counts, total, minimum and maximum end up
+     * the same as calling {@link #addTime(long)} for each value in order, but the sample time is
+     * updated only once, which makes this cheaper for callers that collect times in batches.
+     * 
+     * @param times values of the input
+     */
+    public void addTimes(long[] times) {
+        addTimes(times, 0, times.length);
+    }
+
+    /**
+     * Add a range of times into the statistic at once. The counts, total, minimum and maximum end
+     * up the same as calling {@link #addTime(long)} for each value of the range in order, but the
+     * sample time is updated only once. An empty range changes nothing.
+     * 
+     * @param times array holding the values of the input
+     * @param offset index of the first value to add
+     * @param length number of values to add
+     */
+    public void addTimes(long[] times, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > times.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                        + ", array length: " + times.length);
+        }
+        if (0 == length) {
+            return;
+        }
+
+        long total = totalTime;
+        long min = minTime;
+        long max = maxTime;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            long time = times[i];
+            total += time;
+            if (time > max) {
+                max = time;
+            }
+            if (time < min) {
+                min = time;
+            }
+        }
+
+        count += length;
+        totalTime = total;
+        minTime = min;
+        maxTime = max;
         updateSampleTime();
     }
 
@@ -78,19 +133,24 @@
      * @return the average operations per second
      */
     public double getAveragePerSecond() {
-        double averageTime = getAverageTime();
-        if (averageTime == 0){
-            return 0.0;
-        }
         // Treats times as milliseconds. An average of 250 gives 4 per second.
-        return 1000 / averageTime;
+        return perSecond(getAverageTime());
     }
 
     /**
      * @return the average operations per second excluding min and max
      */
     public double getAveragePerSecondExcludeMinMax() {
-        double average = getAverageTimeExcludeMinMaxTime();
+        return perSecond(getAverageTimeExcludeMinMaxTime());
+    }
+
+    /**
+     * Converts an average time in milliseconds into operations per second.
+     * 
+     * @param average the average time per sample
+     * @return the operations per second, or 0 when the average is 0
+     */
+    private static double perSecond(double average) {
         if (average == 0.0D) {
             return 0.0D;
         }
@@ -106,14 +166,16 @@
     @Override
     protected StringBuffer appendFiledDescriptions(StringBuffer source) {
 
-        // Building the text computes every derived average on each call.
+        // Each average is computed once and the per-second rates are derived from it.
+        double averageTime = getAverageTime();
+        double averageExcludeMinMax = getAverageTimeExcludeMinMaxTime();
         return super.appendFiledDescriptions(source).append(", count:").append(count)
-                    .append(", minTime:").append(minTime).append(", maxTime:").append(maxTime)
+                    .append(", minTime:").append(getMinTime()).append(", maxTime:").append(maxTime)
                     .append(", totalTime:").append(totalTime)
-                    .append(", averageTime:").append(getAverageTime())
-                    .append(", averageTimeExcludeMinMaxTime:").append(getAverageTimeExcludeMinMaxTime())
-                    .append(", averagePerSecond():").append(getAveragePerSecond())
-                    .append(", averagePerSecondExcludeMinMaxTime:").append(getAveragePerSecondExcludeMinMax());
+                    .append(", averageTime:").append(averageTime)
+                    .append(", averageTimeExcludeMinMaxTime:").append(averageExcludeMinMax)
+                    .append(", averagePerSecond():").append(perSecond(averageTime))
+                    .append(", averagePerSecondExcludeMinMaxTime:").append(perSecond(averageExcludeMinMax));
     }
 
     /**
@@ -127,7 +189,8 @@
      * @return the minTime
      */
     public long getMinTime() {
-        return minTime;
+        // minTime holds Long.MAX_VALUE until the first sample; report 0 in that case.
+        return 0 == count ? 0 : minTime;
     }
 
     /**
